The selection screen tests only walk forward: staff pick an AO, then a type, then one user or one search result, and submit. Nothing checks what happens when they change their mind. Changing the AO after a user list has loaded, changing the user type, and running a second search are all untested. Any of these could leave stale users behind and send staff to the home of someone they no longer picked. I want those flows covered, each ending on the home screen of the user that was finally chosen.

The helpers at the top of the test class set up the selection screen one way only. `staffPicks` signs in, waits for the AO list, remembers the user list's adapter, picks the AO, waits until the adapter is replaced, picks the user type and waits for the user list. Every staff test builds on that single forward pass. The tests cover missing fields, a list pick, a search hit, a search miss, the benefits tile and the staff profile. None of them touches a selection a second time.

That is a real gap, because the screen is stateful. The comment in `staffPicks` says choosing the AO resets the user list. `missingAoTypeOrUserShowsTheCodesMessages` shows that picking an AO puts the user type back to position 0: it sets the type to 1 first, and after the AO pick it asserts position 0. But that only covers the first AO pick, made while the user list is still the empty "Select User" one. Nobody checks a reset that has to throw away a populated list. Nobody checks that a new type replaces the list, or that a second search replaces the first results. If any of these left old items in place, staff would submit a user from the wrong AO or type. The existing tests would still pass.

I want three new scenarios. The first covers a changed AO. `staffPicks("ASM201", "asm123", 2, 2)` gives a user list whose item 1 is "Vijay Singh (R2002)", as the existing staff test asserts. Picking AO 1 after that should put the type spinner back to 0 and shrink the user list to a single "Select User" entry. Submitting then should give the same toast the missing-type case gives today, "Please Select UserType and Proceed". Then picking type 2 and user 1 and submitting should open home for that new user. The cached selected id should no longer be 4, the id the existing test ties to Vijay Singh.

The second covers a changed user type. `staffPicks("AO101", "ao123", 1, 1)` gives three entries, the count the missing-fields test already waits for. I remember the label at position 1, pick type 2 and wait until position 1 holds a different label. Then I submit position 1. The home screen must belong to that label. The benefits tile must appear, as it does in `staffHomeShowsTheBenefitsTile` for AO 1 and type 2.

The third covers a second search. Searching "patil" in AO 1 and type 1 yields "Suresh Patil (M1002)", as `searchFillsTheResultsAndSubmitsThePick` asserts. Without picking anything, I search again for "M1001". The existing miss test implies that "M1001" is a real id that is simply absent from type 2, so in type 1 it should find "Ravi Kumar (M1001)". The results spinner must then hold exactly two entries with Ravi at position 1. Picking and submitting must open Ravi's home, not Suresh's.

The first scenario has to re-pick an AO mid-test. So the "remember the adapter, pick, wait for a new adapter" sequence in `staffPicks` moves into its own helper, `pickAo`, and `staffPicks` calls it. That keeps the reset logic in one place instead of copying the await into the new test. It also keeps the comment about the AO reset true where it stands. `staffPicks` still picks the AO, waits, then picks the type and calls `awaitUserList` on the user spinner, so the existing tests behave exactly as before. I considered calling `pick` on the AO spinner and then `awaitUserList`. But right after a reset the list legitimately holds only "Select User", and the adapter swap is the one signal `staffPicks` already trusts.

For the type change I do not reuse the adapter check. Nothing in this class shows whether a new type swaps the adapter or refills the old one. Instead I wait until the list has more than one entry and position 1 reads differently from the remembered label. The count guard comes first in the condition, so `label` never asks for position 1 of a one-item list while the list reloads. For the second search I wait until position 1 reads "Ravi Kumar (M1001)". I cannot wait on visibility, because the results spinner is already visible from the first search.

Several of these tests need to say "home opened for the user whose label I picked" without hard-coding a name I cannot derive. The existing test gives the shape: the label "Vijay Singh (R2002)" goes with header "Vijay Singh" and SAP id "R2002". So a small assertion helper takes the chosen label and checks it equals the header name, a space, and the SAP id in parentheses. This is stronger than checking that some home screen opened. It also lets `staffHomeShowsTheBenefitsTile` check that its home belongs to the picked user, which it does not check today.

Ordering matters in the new tests. I read the label to submit before clicking submit, while the selection screen is current. For the second search I deliberately skip picking from the first results. Today a submit with search text and no pick runs the search, which is how the search test reaches its "Please select a user from the list" toast. Picking first would instead submit Suresh. In the AO test the toast comes from the submit click made after the reset, so it is the latest toast no matter what the AO pick showed.

`assertNotEquals` is not imported yet, so it joins the static JUnit imports in alphabetical order. I compare against the primitive `4L`, as the existing `assertEquals(4L, …)` already does with `getSelectedUserId`, so the long overload applies.

Edge cases I am aware of: the ASM account's AO 1 should be AO101, since AO 2 is labelled "Meena Iyer (AO102)". Its type 2 list should have at least one user, because `staffHomeShowsTheBenefitsTile` picks position 1 there with the AO101 account. I do not assert exact names on lists no test has pinned yet. I assert only what follows from existing assertions or from the picked label itself.

Nothing in the existing tests is loosened. `staffPicks` keeps its signature and return value. The benefits test keeps all its checks and gains the identity assertion. The other tests are untouched apart from sharing the new AO helper through `staffPicks`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,16 +73,27 @@
         await("selection", () -> ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition() == position);
     }
 
+    /** Picks an AO as a user does and waits until the user list has been reset for it. */
+    private static void pickAo(SelectUserActivity select, int ao) {
+        Spinner users = select.findViewById(R.id.sp_user_list);
+        Object shownList = users.getAdapter();
+        pick(select, R.id.sp_select_ao, ao);
+        await("the AO choice", () -> users.getAdapter() != shownList);
+    }
+
+    /** Checks that home belongs to the user behind this list label, which reads "Name (SAP id)". */
+    private static void assertHomeIsFor(String label, HomeActivity home) {
+        assertEquals(label, text(home, R.id.tv_header_name) + " (" + text(home, R.id.tv_sap_id) + ")");
+    }
+
     /** Signs in as staff and picks AO and user type; the user list then holds that AO's users. */
     private static SelectUserActivity staffPicks(String user, String password, int ao, int type) {
         SelectUserActivity select = signIn(user, password, SelectUserActivity.class);
         Spinner aos = select.findViewById(R.id.sp_select_ao);
         await("AO list", () -> aos.getCount() > 1);
         Spinner users = select.findViewById(R.id.sp_user_list);
-        Object emptyList = users.getAdapter();
-        pick(select, R.id.sp_select_ao, ao);
         // Choosing the AO resets the user list; the user type follows once that is done.
-        await("the AO choice", () -> users.getAdapter() != emptyList);
+        pickAo(select, ao);
         pick(select, R.id.sp_select_user_type, type);
         awaitUserList(users);
         return select;
@@ -105,6 +117,29 @@
         assertEquals("Vijay Singh", text(home, R.id.tv_header_name));
         assertEquals("R2002", text(home, R.id.tv_sap_id));
         assertEquals(4L, CacheUtils.INSTANCE.getSelectedUserId());
+    }
+
+    @Test
+    public void changingTheAoResetsTypeAndUsersAndSubmitsFromTheNewList() {
+        SelectUserActivity select = staffPicks("ASM201", "asm123", 2, 2);
+        Spinner users = select.findViewById(R.id.sp_user_list);
+        assertEquals("Vijay Singh (R2002)", label(users, 1));
+
+        pickAo(select, 1);
+        assertEquals(0, ((Spinner) select.findViewById(R.id.sp_select_user_type)).getSelectedItemPosition());
+        assertEquals(1, users.getCount());
+        assertEquals("Select User", label(users, 0));
+        select.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please Select UserType and Proceed", ShadowToast.getTextOfLatestToast());
+
+        pick(select, R.id.sp_select_user_type, 2);
+        awaitUserList(users);
+        pick(select, R.id.sp_user_list, 1);
+        String chosen = label(users, 1);
+        select.findViewById(R.id.btn_submit).performClick();
+        HomeActivity home = next(select, HomeActivity.class);
+        assertHomeIsFor(chosen, home);
+        assertNotEquals(4L, CacheUtils.INSTANCE.getSelectedUserId());
     }
 
     @Test
@@ -129,6 +164,24 @@
     }
 
     @Test
+    public void changingTheUserTypeReloadsTheListAndSubmitsItsPick() {
+        SelectUserActivity select = staffPicks("AO101", "ao123", 1, 1);
+        Spinner users = select.findViewById(R.id.sp_user_list);
+        assertEquals(3, users.getCount());
+        String earlier = label(users, 1);
+
+        pick(select, R.id.sp_select_user_type, 2);
+        await("the new user list", () -> users.getCount() > 1 && !earlier.equals(label(users, 1)));
+        pick(select, R.id.sp_user_list, 1);
+        String chosen = label(users, 1);
+        select.findViewById(R.id.btn_submit).performClick();
+        HomeActivity home = next(select, HomeActivity.class);
+        assertHomeIsFor(chosen, home);
+        View benefits = home.findViewById(R.id.ll_emotional_benfits);
+        await("benefits tile", () -> benefits.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void searchFillsTheResultsAndSubmitsThePick() {
         SelectUserActivity select = staffPicks("AO101", "ao123", 1, 1);
         type(select, R.id.et_search, "patil");
@@ -153,6 +206,26 @@
         select.findViewById(R.id.btn_submit).performClick();
         await("no match", () -> "No user found for \"M1001\".".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, select.findViewById(R.id.spSearchedUser).getVisibility());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsAndSubmitsItsPick() {
+        SelectUserActivity select = staffPicks("AO101", "ao123", 1, 1);
+        type(select, R.id.et_search, "patil");
+        select.findViewById(R.id.btn_submit).performClick();
+        Spinner found = select.findViewById(R.id.spSearchedUser);
+        await("search results", () -> found.getVisibility() == View.VISIBLE);
+        assertEquals("Suresh Patil (M1002)", label(found, 1));
+
+        type(select, R.id.et_search, "M1001");
+        select.findViewById(R.id.btn_submit).performClick();
+        await("new search results", () -> found.getCount() > 1 && "Ravi Kumar (M1001)".equals(label(found, 1)));
+        assertEquals(2, found.getCount());
+        pick(select, R.id.spSearchedUser, 1);
+        select.findViewById(R.id.btn_submit).performClick();
+        HomeActivity home = next(select, HomeActivity.class);
+        assertHomeIsFor("Ravi Kumar (M1001)", home);
+        assertEquals("Gold", text(home, R.id.tv_tier));
     }
 
     @Test
@@ -195,8 +268,10 @@
     public void staffHomeShowsTheBenefitsTile() {
         SelectUserActivity select = staffPicks("AO101", "ao123", 1, 2);
         pick(select, R.id.sp_user_list, 1);
-        select.findViewById(R.id.btn_submit).performClick();
-        HomeActivity home = next(select, HomeActivity.class);
+        String chosen = label((Spinner) select.findViewById(R.id.sp_user_list), 1);
+        select.findViewById(R.id.btn_submit).performClick();
+        HomeActivity home = next(select, HomeActivity.class);
+        assertHomeIsFor(chosen, home);
         View benefits = home.findViewById(R.id.ll_emotional_benfits);
         await("benefits tile", () -> benefits.getVisibility() == View.VISIBLE);
         ViewPager pager = home.findViewById(R.id.vp_home);
